Expiry messages often write the day with an ordinal suffix: "valid till 20th mar 17", "offer ends 3rd oct 17", "1st-aug-17" or "22nd of march 18". The day-first preparation only recognises a bare number before a month name. These dates therefore skip the month-name clean-up: the dash is not split and the two-digit year is not expanded. Natty gets them in exactly the form the rest of the pipeline avoids. Ordinal day-first dates should be handled like their plain equivalents, so "20th mar 17" is extracted the same way as "20 mar 17".

prepareForExtraction lowercases the text and then applies five regex replacements, the last of which removes the word "now". The first two split a digit from a letter when a dash joins them. The third splits a one or two digit day glued to a month name. The fourth splits a month name glued to a day. The result goes to transformForNatty, which swaps numeric day and month fields and then calls replaceMonthNameDates. That call expands the two-digit year of anything matching monthNamePattern. monthNamePattern requires "\\b\\d{1,2}[ -]" right before the month name, so the day must be bare digits followed directly by a space or dash.

An ordinal suffix defeats the first dash rule, the glued-day rule and the year expansion. Take "valid till 20th mar 17". None of the dash rules apply. The glued-day rule needs a month name immediately after the digits, and "th" is not one. monthNamePattern needs a space or dash right after "20", but finds "t". The string therefore reaches natty as "valid till 20th mar 17" with its two-digit year untouched. That is the form replaceMonthNameDates exists to rewrite, and natty probably reads the trailing "17" as something other than 2017.

"20th-aug-17" fares slightly worse. The first dash rule needs a digit before the dash, and here the character is 'h', so "th-aug" is left alone. The second rule turns "g-1" into "g 1". The text becomes "20th-aug 17", which is half split and still has a two-digit year.

I can see two ways to fix this. One is to teach every existing pattern about the suffix: the two dash rules, the glued-day rule and monthNamePattern. That spreads the same optional group over four regexes and makes each harder to read. The other is to remove the suffix once, up front, only where it belongs to a day written before a month name. After that, "20th mar 17" is literally "20 mar 17", and all the existing rules and the year expansion apply unchanged. I prefer the second way because the downstream logic stays as it is, and the new behaviour can be described in one sentence.

I keep the pattern in a public String field next to numericDatePattern and monthNamePattern, matching how the class already stores its patterns. The new pattern is "\\b(\\d{1,2})(?:st|nd|rd|th)(?:[ -]of)?([ -]?)" followed by a lookahead for the twelve three-letter month stems. The replacement is "$1$2". It keeps the digits and the separator in front of the month and drops the suffix and an optional "of". The month itself sits inside the lookahead, so it is never consumed or altered. A small public method applies the pattern, and prepareForExtraction calls it right after lowercasing and before the dash rules. The order matters. If the suffix were removed after the dash rules, "20th-aug-17" would already have been mangled into "20th-aug 17" and would stay half split.

Some traces under the new lines. "valid till 20th mar 17" becomes "valid till 20 mar 17" after stripping. The dash and glue rules do nothing. monthNamePattern matches "20 mar 17", and replaceMonthNameDates produces "valid till 20 mar 2017". "1st-aug-17" becomes "1-aug-17". The first dash rule then gives "1 aug-17", the second gives "1 aug 17", and the year expansion gives "1 aug 2017". "22nd of march 18" loses "nd of". The captured separator is the space after "of", which gives "22 march 18" and then "22 march 2018", since monthNamePattern accepts "mar" followed by extra letters.

Then the edge cases. A suffix not followed by a month name must survive. In "5th floor" the lookahead fails whether the separator group takes the space or nothing, so "5th" is left alone. The leading \b with \d{1,2} prevents a match inside longer numbers: in "120th mar" the only word boundary next to a digit is before "1", "12" is followed by "0" rather than a suffix, and no boundary exists before "20". "october" cannot be mistaken for "of" because the optional group needs the literal "of". The lookahead only checks the three-letter stem, so "10th decade" becomes "10 decade". This is the same looseness the existing glue rules already have with "[a-z]*" after the stem, and monthNamePattern still needs a two-digit year after the word before it rewrites anything. The pattern also accepts wrong pairings such as "1th". That is harmless, because the suffix is dropped either way.

I leave month-first ordinals like "mar 20th 17" out of scope. Handling them would take another rule that captures the month word in front of the day. The existing glue rules for month-first dates are also unchanged. The task is about day-first text, which is what this class is built around.

Offsets stay consistent. pickOne receives the transformed text, and natty's positions refer to that same string. The distance check against the keyword therefore measures the shortened text. In "valid till 20 mar 2017", "till" ends at 10 and the date starts at 11, a distance of 1, the same as for an input written without the suffix. The returned ParsedDate carries natty's group text, so for ordinal input its text is now the normalised "20 mar 2017" form and no longer contains "20th".

For callers, parseOne keeps its signature and keeps returning null on failure. The event handlers that pass message text and a reference date get better dates when the text uses ordinals, and identical results otherwise. Text without a day suffix before a month stem is not touched by the new step. transformForNatty and replaceMonthNameDates do not change, so the existing test() samples still produce what they produce now.

The class comment says what prepareForExtraction does, so it needs to mention the ordinal step. I also add a test3 next to test and test2, in their style. It runs prepareForExtraction on ordinal samples against the same 2017-01-31 reference and discards the results. A proper unit test should pin down these outputs: "valid till 20th mar 17" gives "valid till 20 mar 2017", "1st-aug-17" gives "1 aug 2017", "22nd of march 18" gives "22 march 2018", "offer ends 3rd oct 17" gives "offer ends 3 oct 2017", and "5th floor, 20th-dec-18" gives "5th floor, 20 dec 2018". The last one checks both that an unrelated ordinal is kept and that a dashed ordinal date is fully split and expanded.

@@ -2,7 +2,8 @@
  * Rewrites day-first dates in free text into a form the natty parser reads, runs natty, and picks
  * one date, favouring a date that sits just after an expiry keyword. InHouseDateParser.parseOne
  * drives the flow in four steps: prepareForExtraction, transformForNatty, NattyDateParser.parse2
- * and pickOne. prepareForExtraction lowercases the text and separates digits from month names.
+ * and pickOne. prepareForExtraction lowercases the text, drops ordinal suffixes such as "th" from
+ * a day written before a month name, and separates digits from month names.
  * transformForNatty swaps numeric day and month fields and expands two-digit years that follow a
  * month name. parse2 turns natty's date groups into ParsedDate spans, and pickOne chooses among
  * them. The three normalize methods share the static sharedCalendar and lock on the class; the
@@ -214,6 +215,14 @@
         public String monthNamePattern = "\\b\\d{1,2}[ -](jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)[a-z]*[ -]\\d{2}\\b";
 
         /**
+         * Matches a one or two digit day with an ordinal suffix (st, nd, rd or th) that comes
+         * before a month name, optionally with "of" in between, such as "20th mar", "1st-aug" or
+         * "22nd of march". Group 1 is the day and group 2 the separator in front of the month; the
+         * month is only looked ahead at, so it stays in place. Lowercase text is assumed.
+         */
+        public String ordinalDayPattern = "\\b(\\d{1,2})(?:st|nd|rd|th)(?:[ -]of)?([ -]?)(?=(?:jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec))";
+
+        /**
          * Matched as plain substrings, so "expir" covers expiry and expires, and "by" also hits
          * inside longer words.
          */
@@ -229,6 +238,15 @@
 
         public NattyDateParser nattyParser = new NattyDateParser();
 
+        // Drops the ordinal suffix of a day that comes before a month name
+        public String stripOrdinalDays(String s) {
+
+            // "20th mar 17" becomes "20 mar 17" and "22nd of march" becomes "22 march", so the
+            // month-name handling in prepareForExtraction and replaceMonthNameDates sees a plain
+            // day. A suffix not followed by a month name, as in "5th floor", is left alone.
+            return s.replaceAll(ordinalDayPattern, "$1$2");
+        }
+
         // Expands the two-digit year of dates like "20 mar 16" to four digits
         public final String replaceMonthNameDates(String s, Date ref) {
 
@@ -363,6 +381,10 @@
             s = s.toLowerCase();
 
             Calendar cal = sharedCalendar;
+
+            // Ordinal suffixes go first, so that "20th-aug-17" reaches the rules below as
+            // "20-aug-17" and ends up as "20 aug 2017" like its plain form.
+            s = stripOrdinalDays(s);
 
             // Separates digits from letters joined by a dash, and a day glued to a month name or a
             // month glued to a day. "20-aug-17" becomes "20 aug 17", which replaceMonthNameDates
@@ -465,4 +487,27 @@
             p.transformForNatty(sampleInputs[i], reference);
         }
     }
+
+    /**
+     * Runs prepareForExtraction on samples with ordinal days and discards the results. For
+     * example, "valid till 20th mar 17" becomes "valid till 20 mar 2017", "1st-aug-17" becomes
+     * "1 aug 2017" and "5th floor, 20th-dec-18" becomes "5th floor, 20 dec 2018".
+     */
+    public static void test3() {
+        String[] ordinalInputs = new String[]{
+                "valid till 20th mar 17",
+                "1st-aug-17",
+                "22nd of march 18",
+                "offer ends 3rd oct 17",
+                "5th floor, 20th-dec-18"
+        };
+
+        Date reference = Utility.isoToDateFormat("2017-01-31T09:30:00.000Z");
+
+        InHouseDateParser p = new InHouseDateParser();
+
+        for (String sample : ordinalInputs) {
+            p.prepareForExtraction(sample, reference);
+        }
+    }
 }
